The counselling tests cover the two status screens unevenly. The allotment screen is tested against an unreachable server and against a device that comes back online after the screen opened. The candidate screen is tested for neither. The course-selection alert is checked only on the candidate screen, and the round list only on the candidate screen. No test shows that a not-found candidate lookup clears the panels of the candidate shown before it. A regression on one screen can therefore go unnoticed while the same behaviour is guarded on the other. Both screens should be held to the same checks.

Every test in this class starts from the launcher, opens the counselling menu at position 2 and taps item 0 for the candidate screen or item 1 for the allotment screen. Then it selects spinner positions, types a roll number, clicks submit and compares what the screen shows with the known answers of the stub server. The coverage is lopsided. The connectivity cases, `allotmentWithServerUnreachable` and `allotmentOpenedOfflineWorksOnceOnline`, only ever open `CheckAllotmentStatus`. The placeholder alert and the round-list behaviour are only exercised on `CheckCandidateStatus`. The two activities are separate classes. A fix or regression in one does not show up in the tests of the other, even though they behave alike.

The cleanest answer is to mirror each one-sided case onto the other screen and reuse the data the class already depends on. I know course 1 is B.E. and that DTE1001 has a full candidate record there for First Round, starting with "Amit Kumar". I know Second Round of B.E. has no candidate record for DTE1001, and the not-found text for that case is already spelled out. Course 3 has a single round, "First Round". The allotment for DTE1001 on B.E. carries the roll number back in `etAllotRollNo`. I build on these values and invent no new stub data. The new assertions then depend only on facts the other tests already pin down.

The first missing case is the one I consider most important. The allotment test checks that `relAllotDetails` goes to `View.GONE` on not-found, so the earlier candidate's values do not stay on screen. The candidate screen has no such check. `showsCandidateStatus` checks that absent sections hide after a partial record, but never after a lookup that finds nothing at all. I add a test that first looks up DTE1001 on B.E. with the default round, where `relChDetails` is visible. Then it switches the round spinner to position 1, Second Round, and submits again. The `txtResult` text must match the existing not-found message exactly. `relRegDetails`, `relVerDetails` and `relChDetails` must all be GONE. Today no test would notice if the screen wrote the not-found text while still showing Amit Kumar's verification and choice-filling panels.

For the round list I sharpen `roundsFollowCourse` itself. It ends after course 3 with one entry, "First Round". Going back to course 1 and checking that the count is 3 again shows that the adapter is replaced and not appended to. A screen that added rounds on every course change would give 4 entries after course 3 instead of 1, and the current assertions can already see that. I also check that position 0 is "First Round" again, so the course-3 entry did not stay at the top.

The same behaviour then gets its own test on the allotment screen. Before a course is chosen, the round spinner shows "Select Round Name". After B.E. it has 3 rounds: position 0 is "First Round", which `showsAllotmentOrNotFound` already depends on, and position 2 is "College Level Round". After course 3 it has exactly one entry. I assume the allotment screen uses the same placeholder text as the candidate screen. The two screens probably share their layout strings, but that still has to be confirmed against the resources.

The placeholder-course alert on the allotment screen is the next case. The menu test notes that position 0 of the allotment course spinner is a placeholder. Nothing checks what submit does while it is still selected. I expect the same "Please select Course Name!" alert the candidate screen gives. The test types DTE1001, clicks, checks the alert, then selects course 1 and submits again. It then checks that `etAllotRollNo` reads DTE1001. That second half shows the alert did not leave the screen stuck and that the typed roll number survived, just as `candidateNotFoundAndPlaceholderCourse` relies on for the candidate screen.

The connectivity tests are copied closely from their allotment counterparts. For the unreachable server, the candidate test selects course 1, types DTE1001, calls `server.stop()` and clicks submit. It checks the same no-internet alert text. It also checks that the first dialog shown during the test is no longer showing. On the allotment screen that first dialog is probably the progress dialog opened at submit, and I expect the candidate screen to behave the same way. If the candidate screen left its progress dialog up behind the alert, this assertion would catch it. The method declares `throws Exception` like the allotment version, because `server.stop()` is called the same way.

For the offline-at-open case, the candidate test clears the active network info, opens the screen, restores the saved info and submits a lookup for DTE1001 on course 1. It then expects "Amit Kumar" in `etName`. If the candidate screen cached connectivity at open, the name would never appear. This mirrors the round-name check in the allotment version, and that test's comment about checking at submit applies equally here.

Both offline tests need the `ConnectivityManager`. The existing line casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` inline. Rather than duplicate that cast, I move it into a small private static helper next to `label`, and the existing allotment test calls it. Its behaviour is unchanged: the same manager is returned, and the saved `NetworkInfo` is restored exactly as before. The comment above that line still describes what happens, so it stays.

I considered a parameterised runner that feeds both screens through one body. Each pair is similar but not identical. The result fields differ (`etName` versus `etRoundName`), the alert on the allotment screen depends on a placeholder I have only inferred, and the dialogs may differ. A parameterised version would hide those differences behind conditionals and make failures harder to read. Separate, plainly named methods match the file's current style, where every test is a straight sequence of taps and assertions.

Example: on the candidate screen, course 1 with DTE1001 and round position 1 currently yields only the not-found text in the existing test. Nothing is asserted about the panels, because no earlier lookup filled them. In the new test the same input follows a successful lookup. The text must still read "No candidate details found for Course Name : B.E., Round Name : Second Round and Roll Number : DTE1001", and all three panels must now be GONE. Second example: after selecting course 3 and then course 1, the round spinner today is not checked at all. Afterwards its count must be 3, not 4, and position 0 must be "First Round".

No existing assertion is loosened or removed. Every line of `roundsFollowCourse` stays and two checks are added at its end. The allotment offline test keeps its final round-name assertion. The class comment lists what is covered. I update it to say that both screens get the connectivity and placeholder checks and that not-found lookups are checked for leftover panels, so it matches the new tests.

Edge cases I watch for: `select` on the course spinner after course 3 must still map position 1 to B.E. That holds because only the round spinner's adapter changes with the course. `assertAlert` is followed by further interaction in the existing candidate test, so reusing that pattern on the allotment screen is safe as far as the base class goes. The offline tests restore the original `NetworkInfo` before submitting, so no later test in the run inherits a cleared network.

The new tests pin down, for the candidate screen, the no-internet alert, the dismissed progress dialog and a connectivity check at submit time. They pin down that no earlier panel survives a not-found answer. For the allotment screen they pin down the course alert and the round list. For both round lists they pin down that switching courses replaces the entries.

@@ -1,8 +1,10 @@
 /*
  * Drives the DTE counselling screens from the launcher and checks what they show for candidates
  * and allotments. Covered are the course and round lists, the panels that are shown or hidden, the
- * not-found messages, the placeholder check and connectivity changes. The expected values are what
- * the StubServer from AppTestBase answers with.
+ * not-found messages, the placeholder check and connectivity changes. Both screens get the
+ * placeholder, round list and connectivity checks, and a not-found lookup must not leave the panels
+ * of an earlier candidate on screen. The expected values are what the StubServer from AppTestBase
+ * answers with.
  */
 package in.mpo.dtecounselling;
 
@@ -37,6 +39,11 @@
 	 */
 	private static String label(Spinner spinner, int position) {
 		return spinner.getItemAtPosition(position).toString();
+	}
+
+	/** The connectivity manager whose active network the offline tests clear and restore. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The menu puts the course database in place and offers both status screens. */
@@ -81,6 +88,26 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.relChDetails).getVisibility());
 	}
 
+	/** A not-found lookup hides every panel of the candidate shown before it. */
+	@Test
+	public void candidateNotFoundHidesEarlierPanels() {
+		CheckCandidateStatus screen = tap(tap(launcher(), 2), 0);
+		select(screen, R.id.spnCourseName, 1);
+		type(screen, R.id.etRollNo, "DTE1001");
+		click(screen, R.id.btnSubmit);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.relChDetails).getVisibility());
+
+		// Second Round of B.E. has no record for the same roll number, so the full record shown
+		// above must disappear instead of standing next to the not-found message.
+		select(screen, R.id.spnRoundName, 1);
+		click(screen, R.id.btnSubmit);
+		assertEquals("No candidate details found for Course Name : B.E., Round Name : Second Round"
+				+ " and Roll Number : DTE1001", text(screen, R.id.txtResult));
+		assertEquals(View.GONE, screen.findViewById(R.id.relRegDetails).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.relVerDetails).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.relChDetails).getVisibility());
+	}
+
 	@Test
 	public void candidateNotFoundAndPlaceholderCourse() {
 		CheckCandidateStatus screen = tap(tap(launcher(), 2), 0);
@@ -114,6 +141,39 @@
 		select(screen, R.id.spnCourseName, 3);
 		assertEquals(1, rounds.getCount());
 		assertEquals("First Round", label(rounds, 0));
+		// Going back to B.E. replaces the list rather than adding to it.
+		select(screen, R.id.spnCourseName, 1);
+		assertEquals(3, rounds.getCount());
+		assertEquals("First Round", label(rounds, 0));
+	}
+
+	/** The allotment screen's round list follows the chosen course in the same way. */
+	@Test
+	public void allotmentRoundsFollowCourse() {
+		CheckAllotmentStatus screen = tap(tap(launcher(), 2), 1);
+		Spinner rounds = screen.findViewById(R.id.spnRoundName);
+		assertEquals("Select Round Name", label(rounds, 0));
+		select(screen, R.id.spnCourseName, 1);
+		assertEquals(3, rounds.getCount());
+		assertEquals("First Round", label(rounds, 0));
+		assertEquals("College Level Round", label(rounds, 2));
+		select(screen, R.id.spnCourseName, 3);
+		assertEquals(1, rounds.getCount());
+		assertEquals("First Round", label(rounds, 0));
+	}
+
+	/** Submit on the allotment screen stops at the course alert until a course is chosen. */
+	@Test
+	public void allotmentNeedsCourse() {
+		CheckAllotmentStatus screen = tap(tap(launcher(), 2), 1);
+		type(screen, R.id.etRollNo, "DTE1001");
+		click(screen, R.id.btnSubmit);
+		assertAlert("Please select Course Name!");
+
+		// The roll number stays in the field, so choosing the course is enough to find it.
+		select(screen, R.id.spnCourseName, 1);
+		click(screen, R.id.btnSubmit);
+		assertEquals("DTE1001", text(screen, R.id.etAllotRollNo));
 	}
 
 	/** The connectivity check, then the allotment; and an unknown roll no. */
@@ -163,11 +223,24 @@
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 	}
 
+	@Test
+	public void candidateWithServerUnreachable() throws Exception {
+		CheckCandidateStatus screen = tap(tap(launcher(), 2), 0);
+		select(screen, R.id.spnCourseName, 1);
+		type(screen, R.id.etRollNo, "DTE1001");
+		// Stopping the server before submit makes the request fail.
+		server.stop();
+		click(screen, R.id.btnSubmit);
+		assertAlert("We don't have found any internet connection in your device, Kindly enable internet connection and try again!");
+		// The first dialog shown during the test must no longer be showing once the alert is up.
+		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+	}
+
 	/** The network is checked at submit, not only when the screen opened. */
 	@Test
 	public void allotmentOpenedOfflineWorksOnceOnline() {
 		// The current network info is kept so that it can be put back after the screen opens.
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivity();
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		// With no active network, the screen opens as if the device were offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
@@ -180,4 +253,20 @@
 		click(screen, R.id.btnSubmit);
 		assertEquals("First Round", text(screen, R.id.etRoundName));
 	}
+
+	/** The candidate screen also checks the network at submit, not only when it opened. */
+	@Test
+	public void candidateOpenedOfflineWorksOnceOnline() {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		CheckCandidateStatus screen = tap(tap(launcher(), 2), 0);
+		// Connectivity returns before submit. If the screen relied on the state it saw at open, no
+		// candidate name would appear below.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		select(screen, R.id.spnCourseName, 1);
+		type(screen, R.id.etRollNo, "DTE1001");
+		click(screen, R.id.btnSubmit);
+		assertEquals("Amit Kumar", text(screen, R.id.etName));
+	}
 }
